The category products screen leaves too little in the log to explain a wrong or empty product list. Nothing records how many products a load returned, or how many survive the format and state filters. A failed product load logs only the exception, without saying which load failed, and a failed states load is not logged at all. The log should show what each load returned, what each filter step kept, and which request failed. It should also help explain a state selection that matches no product. Displayed results and snackbar texts must stay as they are.

The main weakness is that an empty product list has several causes and the log separates none of them. The backend may return no products, the format step may drop them all, or the state step may do so. In each case productsLiveData receives an empty list and nothing is written to Timber. Someone looking into an empty screen has to reproduce it in a debugger to learn which cause applies.

The failure branches have a related gap. Both product loads end in the same two statements: a snackbar with the same fallback text, "Error fetching products", and a bare Timber.e(t2). The records therefore differ only in the exception itself, and its stack trace probably comes from a background thread with no frame that names the request. The states load is worse off, because its failure branch shows a snackbar and never calls Timber, so the exception is lost once the message fades.

For the loads, I want one debug record on success and a described error record on failure. The success record is written right after allProducts is assigned and before filter runs, so the raw count precedes the filter counts in the log. For the refresh I include cIds, since an empty result for one category selection means something different from an empty result for everything. On failure allProducts is not reassigned, so its size tells the reader how many older products are still held. If a refresh for ids 7 and 9 fails while 30 products are cached, today's log has only the exception. With the change, the same exception comes with a message that names [7, 9] and the 30 products that stay cached.

The filter counts belong inside filter rather than beside each postValue call. Both load callbacks go through filter, and only there are the intermediate list byFormat and the final list available together. Logging at the call sites would give the final size alone, which cannot tell the format step from the state step. The return expression needs a name for this, so I bind it to byState, log, and return it. The expression itself does not change, so with no selected state the function still returns byFormat itself rather than a copy.

The state step deserves one more record. It compares each selected state with p.classState as text, ignoring case, so a difference in spelling drops every product silently. Suppose 12 products come in, 5 remain after the format step, the selection is ["Victoria"] and those 5 products carry "VIC". Today the result is an empty list and no log output. Afterwards the debug record shows 12, 5 and 0, and a warning puts [Victoria] next to [VIC], which makes the mismatch obvious. A selection of ["vic"] matches all 5 and produces no warning.

The warning condition is that byState is empty while byFormat is not. That can only happen with a non-empty selection, because otherwise byState is byFormat. An empty response, or a format that matches nothing, therefore does not trigger it, and the debug counts already cover those two cases. A user can also pick a state that simply has no products. The warning then still appears, and the listed values show that the selection is legitimate. The distinct values are computed only inside that branch, so ordinary filtering pays for nothing beyond the one debug record and its size reads.

I pass values as Timber format arguments instead of building strings, so the message templates stay constant. The records hold counts, category ids, the format and state names, which are all catalogue data. The ids are rendered when the callback runs, so if a caller changes its list while the request is pending, the log shows the changed contents. I accept that for a diagnostic message.

A test can plant a recording Timber tree and check three things. A states failure should produce one error record carrying the same throwable. The Victoria and VIC case should produce the counts 12, 5 and 0 plus one warning, while a matching selection should produce no warning. The lists posted to productsLiveData and the snackbar texts should be asserted alongside, to pin down that only the logging differs.

@@ -74,12 +74,18 @@
                     categoriesLiveData.postValue(l)
 
                     allProducts = t1.second
+                    // Logged before filtering, to tell an empty response from an empty filter result.
+                    Timber.d("Loaded %d categories and %d products", l.size, allProducts.size)
                     // The format falls back to AllClasses while selectedFormatLiveData has no
                     // value.
                     productsLiveData.postValue(filter(allProducts, selectedFormatLiveData.value ?: MPFormats.AllClasses))
                 } else {
                     uiUtils.showSnackbar(errorUtils.getErrorResponse(t2) ?: "Error fetching products")
-                    Timber.e(t2)
+                    Timber.e(
+                        t2,
+                        "Fetching categories and products failed, %d products stay cached",
+                        allProducts.size
+                    )
                 }
             }
     }
@@ -111,6 +117,12 @@
             .subscribe { t1, t2 ->
                 if (t2 == null) {
                     allProducts = t1
+                    Timber.d(
+                        "Loaded %d products for %d categories: %s",
+                        allProducts.size,
+                        cIds.size,
+                        cIds
+                    )
                     productsLiveData.postValue(
                         filter(
                             allProducts,
@@ -119,7 +131,12 @@
                     )
                 } else {
                     uiUtils.showSnackbar(errorUtils.getErrorResponse(t2) ?: "Error fetching products")
-                    Timber.e(t2)
+                    Timber.e(
+                        t2,
+                        "Refreshing products of categories %s failed, %d products stay cached",
+                        cIds,
+                        allProducts.size
+                    )
                 }
             }
     }
@@ -135,7 +152,26 @@
         } else {
             products
         }
-        return if (selectedStates.isEmpty()) byFormat else byFormat.filter { p -> selectedStates.any { it.equals(p.classState, true) } }
+        val byState = if (selectedStates.isEmpty()) byFormat else byFormat.filter { p -> selectedStates.any { it.equals(p.classState, true) } }
+
+        // The count after each step shows whether the format or the states dropped the products.
+        Timber.d(
+            "Filtered %d products: format %s kept %d, states %s kept %d",
+            products.size,
+            format,
+            byFormat.size,
+            selectedStates,
+            byState.size
+        )
+        if (byState.isEmpty() && byFormat.isNotEmpty()) {
+            // States are compared as text, so the values on the products reveal a spelling mismatch.
+            Timber.w(
+                "No product matches the states %s, the products carry %s",
+                selectedStates,
+                byFormat.map { p -> p.classState }.distinct()
+            )
+        }
+        return byState
     }
 
     /**
@@ -166,9 +202,11 @@
                     // The list is cleared before adding, so it holds only the latest result.
                     statesList.clear()
                     statesList.addAll(t1)
+                    Timber.d("Loaded %d states", statesList.size)
                 } else {
                     // On failure the list stays empty, so the next fetchStates call tries again.
                     uiUtils.showSnackbar(errorUtils.getErrorResponse(t2) ?: "Error fetching states")
+                    Timber.e(t2, "Fetching states failed")
                 }
             }
     }
